Every module records its version under one shared preference entry, so the install and update flags a module sees depend on what the last module wrote, not on its own history. With two modules of different versions, both report "updated" on every start, and only the first one ever sees a fresh install. Each module should keep its own version record and get flags judged against it. Devices that already hold the shared record must not report a fresh install. Modules should also be able to learn which of their own versions ran before.

Today `onCoreInitialized` calls `checkForUpdateFlags(context, mModuleVersionCode)`, which reads the stored version, stores the current one and compares them. The read and the store both go through `getStoredApplicationVersionCode` and `storeApplicationVersionCode`, and both use the single key `SP_MODULE_VERSION` in the `PREFS_MODULE_DATA` file. Neither key depends on the module. A session is started with any number of modules, and the manager calls `onCoreInitialized` on each one, so every module overwrites the same entry.

Take two modules, A at "3.0" and B at "1.5", started in that order. On the first launch, A finds nothing stored and gets {true, true}, then stores "3.0". B then finds "3.0". At position 0, 1 is not larger than 3. At position 1, 5 is larger than 0. So B gets {false, true} and stores "1.5". On the second launch nothing has changed, yet A finds "1.5", sees that 3 is larger than 1, and reports updated. B finds "3.0" and reports updated again. Both modules claim an update on every start, and B never sees its fresh install. Any module logic keyed on these flags runs at the wrong times.

The fix is a version record per module. A module is identified by `mPackageName`, so the key should derive from it. The header comment fixes how names in this file are formed: the decimal `hashCode` of a fixed string, which is stable because the language defines it. I keep to that. A per-module key is the hashCode of a fixed prefix, kept in its own constant, followed by the package name. It lives in the same preferences file. If the package name is null, the module uses the shared key. Then a module without a name behaves exactly as it does today, and the new code has no null string to hash. A hash collision between a package key and the shared key is possible in principle but not worth designing around.

The two-argument `checkForUpdateFlags`, `getStoredApplicationVersionCode` and `storeApplicationVersionCode` are package-level API that is already called directly, with exact expectations for the sequence "1.2", "1.2", "1.3", "1.3.1". I leave their behaviour and the shared record alone. I add a three-argument overload that takes the package name, and `onCoreInitialized` switches to it. I also add `getStoredModuleVersionCode` and `storeModuleVersionCode`. I considered keying the existing methods by package name instead, but that would break every direct caller. It would also change what the shared entry means for data already on devices.

Migration is the delicate part. After this change ships, every existing device has the shared record and no per-module records. If a missing per-module record simply meant a fresh install, every module on every upgraded device would report a fresh install once, and first-run logic would fire for users who are not new. The shared record cannot serve as the previous version either, because it holds whichever module wrote last. My rule: when the module has no record of its own but the shared record exists, the app has run before, so freshInstall is false and updated is true. Updated is the safe answer when the old version is unknown. The previous version stays null.

For that rule to work, the per-module path must not write the shared record. If it did, on a truly fresh install module A would write the shared entry, and module B, started right after, would read it and lose its fresh install. The pair A and B would break again in a new way. So the overload reads both records first, stores only the module's own key, and then decides. The one trade-off: on a device that once ran the shared-record code, a module added much later still gets {false, true} on its first start rather than {true, true}. I accept that, because updated is true either way and only the fresh flag differs.

With a null package name the module key is the shared key, which needs care. The overload reads the module record and the shared record before storing anything. Both reads return the same value, so a missing value still gives {true, true}. If the store came before the shared read, the new value would be read back and the fresh flag would be lost. That ordering matters and is worth a test.

The comparison itself does not change. The loop in the two-argument method moves into a private `isNewerVersion(stored, current)`, and both paths use it. The semantics stay the same: updated is true as soon as any position of the current version holds a larger number, a missing part counts as 0, and an unparsable part still throws from `versionPart`, as it does today. Changing the comparison is a separate concern. The inner `storeApplicationVersionCode` in the old loop only rewrote the value already stored at the start of the method, so it does not survive the extraction, and nothing observable changes.

For the per-module path, a null current version is already handled the way the shared path does it. `putString` with null removes the key, so the next start sees nothing stored. In the overload, a null current version with a stored one skips the comparison and returns {false, false}.

Modules often need more than a boolean. They need to know which version they are upgrading from in order to migrate their own data. `onCoreInitialized` reads the module's stored version into a new `mPreviousVersionCode` before computing the flags, because computing them overwrites the record. A public `getPreviousVersionCode` exposes it. It is null before initialization, on a fresh install, and on the first start after migrating from the shared record. The javadoc says so, so that callers do not read null as a fresh install. Subclasses such as the alerts module call `super.onCoreInitialized` first, so the value is set before their own code runs.

Back to A and B under the new lines. On the first launch of a new install, both module records and the shared record are empty, so each module gets {true, true} and stores only its own version. On the second launch A finds "3.0" against "3.0" and B finds "1.5" against "1.5", so both get {false, false}. On an upgraded device whose shared record says "1.5", A and B each get {false, true} once, with a null previous version. After that each compares against its own record. When A later moves from "3.0" to "3.1", only A reports updated, and its previous version is "3.0".

The class header comment needs correcting, because it now covers several keys and should state that renaming a package orphans that module's record. The javadoc of the two-argument method should say that it judges against the shared record, and the comment in `getStoredApplicationVersionCode` about null meaning a fresh install needs a qualifier. `isModuleUpdated` and `isFreshModuleInstall` get javadoc that says they are per module.

Tests should pin down the following. The existing two-argument sequence is untouched. Two package names alternating on one preferences file each see {true, true} and then {false, false}. A seeded shared record with an empty module record gives {false, true}, and the shared record is not rewritten by the overload. A null package name behaves exactly like the two-argument method. The previous version reads back correctly after a version bump.

@@ -15,12 +15,15 @@
 public abstract class CoreModule {
 
 	/**
-	 * The file name and key are the decimal hashCode of fixed strings. String.hashCode is defined
+	 * The file name and keys are the decimal hashCode of fixed strings. String.hashCode is defined
 	 * by the language, so the names stay stable across runs. Editing a literal orphans the stored
-	 * version.
+	 * version. SP_MODULE_VERSION is the shared record, which holds whichever version was stored
+	 * there last. Each module keeps its own record under the hashCode of SP_MODULE_VERSION_PREFIX
+	 * followed by its package name, so renaming a module's package orphans that module's version.
 	 */
 	private static final String PREFS_MODULE_DATA = String.valueOf("com.dorvofen.core.CoreModule!".hashCode());
 	private static final String SP_MODULE_VERSION = String.valueOf("com.dorvofen.core.CoreModule!_moduleVersion".hashCode());
+	private static final String SP_MODULE_VERSION_PREFIX = "com.dorvofen.core.CoreModule!_moduleVersion_";
 
 	private PwCoreSession mCoreSession;
 	private CoreModuleManager mCoreModuleManager;
@@ -29,6 +32,7 @@
 	private int mModuleHttpCacheTtl = 0;
 	private String mPackageName,mModuleVersionCode,mCoreRequiredVersion,mBuiltFor;
 	private boolean mIsInstalled;
+	private String mPreviousVersionCode;
 
 	public CoreModule(String packageName, String moduleVersionCode,
 	        String mCoreRequiredVersion, String mBuiltFor) {
@@ -140,7 +144,9 @@
 	}
 
 	protected void onCoreInitialized(Context context, boolean coreImplicitInstalled, boolean appUpdated) {
-		boolean[] checkForUpdateFlags = checkForUpdateFlags(context, mModuleVersionCode);
+		// Read before the flags are computed, since computing them stores the current version.
+		mPreviousVersionCode = getStoredModuleVersionCode(context, mPackageName);
+		boolean[] checkForUpdateFlags = checkForUpdateFlags(context, mPackageName, mModuleVersionCode);
 		mIsFreshModuleInstall = checkForUpdateFlags[0];
 		mModuleUpdated = checkForUpdateFlags[1];
 	}
@@ -157,16 +163,36 @@
 		return mCoreRequiredVersion;
 	}
 
+	/**
+	 * Whether this module runs a newer version than the one it stored on its previous start. Also
+	 * true on a fresh install, and on the first start after the shared record was the only one.
+	 */
 	public boolean isModuleUpdated() {
 		return mModuleUpdated;
 	}
 
+	/**
+	 * Whether neither this module nor any module before per-module records stored a version.
+	 */
 	public boolean isFreshModuleInstall() {
 		return mIsFreshModuleInstall;
 	}
 
 	/**
-	 * Returns {freshInstall, updated}. When nothing is stored, both are true.
+	 * The version this module stored on its previous start, or null. Null before the module is
+	 * initialized, on a fresh install, and on the first start after the shared record was the only
+	 * one, when the previous version of this module is unknown. Null alone does not mean a fresh
+	 * install; see {@link #isFreshModuleInstall()}.
+	 */
+	public String getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
+
+	/**
+	 * Returns {freshInstall, updated}, judged against the shared record, which holds whichever
+	 * version was stored there last. When nothing is stored, both are true. Modules are judged
+	 * against their own record instead, see
+	 * {@link #checkForUpdateFlags(Context, String, String)}.
 	 */
 	static boolean[] checkForUpdateFlags(Context context, String moduleVersionCode) {
 		assert context != null;
@@ -189,25 +215,64 @@
 			return flags;
 		}
 
-		String[] storedSplit = appStoredVersionCode.split("\\.");
-		String[] currentSplit = moduleVersionCode.split("\\.");
-		// Flags an update as soon as any position of the current version holds a larger number
-		// than the same position of the stored one, a missing part counting as 0. For example,
-		// stored "1.2" and current "1.3" sets updated.
+		if (isNewerVersion(appStoredVersionCode, moduleVersionCode)) {
+			flags[1] = true;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Returns {freshInstall, updated} for the module with the given package name, judged against
+	 * the version that module stored itself. When the module has stored nothing, both are true,
+	 * unless the shared record exists: it was written before versions were kept per module, so the
+	 * app has run before, but it may hold another module's version. Then only updated is true.
+	 * A null package name uses the shared record and behaves as
+	 * {@link #checkForUpdateFlags(Context, String)}.
+	 */
+	static boolean[] checkForUpdateFlags(Context context, String packageName, String moduleVersionCode) {
+		assert context != null;
+		// Both records are read before storing. With a null package name they share one key, and
+		// reading after the store would find the current version.
+		String storedVersionCode = getStoredModuleVersionCode(context, packageName);
+		boolean sharedRecordExists = getStoredApplicationVersionCode(context) != null;
+		// The shared record is left alone here, so that on a fresh install a module started later
+		// does not find a version written by a module started earlier.
+		storeModuleVersionCode(context, packageName, moduleVersionCode);
+		boolean[] flags = { false, false };
+
+		if (storedVersionCode == null) {
+			flags[0] = !sharedRecordExists;
+			flags[1] = true;
+			return flags;
+		}
+
+		if (moduleVersionCode != null && isNewerVersion(storedVersionCode, moduleVersionCode)) {
+			flags[1] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * True as soon as any position of the current version holds a larger number than the same
+	 * position of the stored one, a missing part counting as 0. For example, stored "1.2" and
+	 * current "1.3" gives true.
+	 */
+	private static boolean isNewerVersion(String storedVersionCode, String currentVersionCode) {
+		String[] storedSplit = storedVersionCode.split("\\.");
+		String[] currentSplit = currentVersionCode.split("\\.");
 		for (int i = 0, len = Math.max(storedSplit.length, currentSplit.length); i < len; i++) {
 			if (versionPart(currentSplit, i) > versionPart(storedSplit, i)) {
-				storeApplicationVersionCode(context, moduleVersionCode);
-				flags[1] = true;
-				return flags;
+				return true;
 			}
 		}
-
-		return flags;
+		return false;
 	}
 
 	static String getStoredApplicationVersionCode(Context context) {
 		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_MODULE_DATA);
-		// Null means no version has been stored yet, which the caller treats as a fresh install.
+		// Null means no version has been stored yet, which the callers treat as a fresh install
+		// when the module has no record of its own either.
 		return sp.getString(SP_MODULE_VERSION, null); // Return null if unknown
 	}
 
@@ -218,6 +283,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * The version stored by the module with the given package name, or null if it stored none.
+	 * A null package name reads the shared record.
+	 */
+	static String getStoredModuleVersionCode(Context context, String packageName) {
+		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_MODULE_DATA);
+		return sp.getString(moduleVersionKey(packageName), null);
+	}
+
+	static void storeModuleVersionCode(Context context, String packageName, String moduleVersionCode) {
+		SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_MODULE_DATA);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(moduleVersionKey(packageName), moduleVersionCode);
+		editor.commit();
+	}
+
+	/**
+	 * The key under which the module with the given package name keeps its version. A module
+	 * without a package name uses the shared key, as every module did before.
+	 */
+	private static String moduleVersionKey(String packageName) {
+		if (packageName == null) {
+			return SP_MODULE_VERSION;
+		}
+		return String.valueOf((SP_MODULE_VERSION_PREFIX + packageName).hashCode());
+	}
+
 	public CoreModuleManager getCoreModuleManager() {
 		return mCoreModuleManager;
 	}
